When the byte budget set by mark runs out, reads return end of stream and skip returns 0, exactly as if the wrapped stream had really ended. A caller such as the image decoder cannot tell whether a header parser stopped because the data ended or because the read limit it marked with was too small. That matters when deciding whether to retry with a larger mark or report a bad file. The stream should record when it turned a read or skip away because of the budget, and expose that. The record clears on mark and on reset.

Today the budget lives in the public `limit` field. `mark` sets it to the readLimit and `reset` puts it back to Integer.MIN_VALUE. `clampToLimit` returns -1 once the budget is 0. `read()` and the array `read` then return -1 straight away. `skip` turns that -1 into 0, because skip has no end-of-stream value. From the outside, all three refusals look exactly like the wrapped stream running dry. A parser that reads until -1 has no reason to suspect its mark was too tight.

A caller could inspect `limit` and see 0, but that is not the same question. The budget also reaches 0 when a reader consumes exactly readLimit bytes and then stops on its own, with nothing refused. What the decoder needs to know is whether some call asked for more than the budget allowed and was turned away. Only the stream knows that, at the moment `clampToLimit` comes back with -1 inside a read or skip.

I keep a private boolean that is set at those three refusal points and expose it through a read-only `isLimitReached()`. I do not set the flag inside `clampToLimit` itself. That method is public and is a pure computation on `limit`. Giving it a side effect would also trip the flag for any code that only uses it to ask how much it may read. Putting the assignment next to each `return -1` and `return 0` keeps the flag tied to actual refusals.

I also do not set the flag when a read is merely shortened. With limit 5, a request of 8 is clamped to 5 and delivers up to 5 bytes. That is a normal short read, and the caller's next request is the one refused, which sets the flag then. So the flag stays a clear yes or no answer to "did the cap end this".

The flag follows the same lifecycle as the cap. `mark` starts a new budget, so it clears the flag next to `this.limit = readLimit`. `reset` lifts the cap, so it clears the flag next to `this.limit = Integer.MIN_VALUE`. After reset, with no cap, nothing can refuse, so the flag stays false until the next mark. The field comment, the class header and the comment in `skip` gain a sentence each so they describe the new behaviour. No existing return value changes: reads still give -1 and skip still gives 0 when exhausted. The constructor the decoder uses is untouched.

Here are two examples. After `mark(4)`, `read(buf, 0, 10)` is clamped to 4. Say it gets 4 bytes, leaving limit 0. The next `read(buf, 0, 10)` returns -1 today and the caller learns nothing more. With the change it still returns -1, and `isLimitReached()` now returns true. If instead the wrapped stream had only 2 bytes, the first read gets 2 and leaves limit 2. The second read passes the clamp and gets -1 from the wrapped stream. `consumeLimit(-1)` leaves the budget alone and the flag stays false, correctly reporting a real end.

One edge case is single-byte `read()`. It calls `consumeLimit(1)` even when `super.read()` returns -1, so a real end of stream can still eat one unit of budget. If that takes the budget to 0, a later `read()` is refused and sets the flag. That report is accurate for that later call, and the first -1 the caller saw still came with the flag false. Changing that accounting is a separate matter, so I leave it. The field is not volatile and the reads are not synchronized, just as `limit` is not, so the flag has the same threading expectations as the budget.

A test should pin down several cases. First, the flag is false after mark and after short reads that only run into the clamp. It becomes true on the first refused `read()`, array `read` or `skip`. Next, a real end of stream inside the budget leaves it false. Finally, both `mark` and `reset` clear it. The test should also check that an exhausted `skip` still returns 0 and an exhausted read still returns -1.

@@ -3,7 +3,8 @@
  * readLimit passed to mark, and lifts the cap again on reset. The limit field holds the remaining
  * budget, with Integer.MIN_VALUE meaning no cap. Each read or skip first shrinks its request with
  * clampToLimit, then passes it to the wrapped PooledInputStream and subtracts what was actually
- * delivered with consumeLimit.
+ * delivered with consumeLimit. A read or skip turned away because the budget is used up is
+ * recorded, so callers can tell the cap apart from the real end of the wrapped stream.
  */
 package app.cache;
 
@@ -17,8 +18,23 @@
      */
     public int limit = Integer.MIN_VALUE;
 
+    /**
+     * Whether a read or skip has been refused because the budget since the last mark ran out.
+     * Short reads that were only clamped do not set it. Cleared by mark and reset.
+     */
+    private boolean limitReached;
+
     public LimitedInputStream(PooledInputStream pooledInputStream) {
         super(pooledInputStream);
+    }
+
+    /**
+     * Returns true if, since the last mark or reset, a read reported end of stream or a skip
+     * reported 0 only because the budget was exhausted, rather than because the wrapped stream
+     * ended.
+     */
+    public final boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -49,11 +65,13 @@
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        this.limitReached = false;
     }
 
     @Override
     public final int read() throws IOException {
         if (clampToLimit(1) == -1) {
+            this.limitReached = true;
             return -1;
         }
         int read = super.read();
@@ -66,6 +84,7 @@
         // The clamped length never exceeds length, so narrowing to int cannot overflow here.
         int clampToLimit = (int) clampToLimit((long) length);
         if (clampToLimit == -1) {
+            this.limitReached = true;
             return -1;
         }
         int read = super.read(buffer, offset, clampToLimit);
@@ -77,6 +96,7 @@
     public final synchronized void reset() throws IOException {
         super.reset();
         this.limit = Integer.MIN_VALUE;
+        this.limitReached = false;
     }
 
     @Override
@@ -84,7 +104,8 @@
         long clampToLimit = clampToLimit(byteCount);
         if (clampToLimit == -1) {
             // An exhausted budget reports 0 bytes skipped rather than -1, as skip has no
-            // end-of-stream value.
+            // end-of-stream value; isLimitReached tells callers the budget was the reason.
+            this.limitReached = true;
             return 0;
         }
         long skip = super.skip(clampToLimit);
